The Web Service UDF wizard always starts from a blank model and always walks through every page. Code that opens it and already knows the project, the WSDL or the schema cannot hand that over, so the user has to enter it again. It also cannot spare the user the per-function parameter pages when the proposed parameters will do. Let a caller supply a prepared model and leave out the project, WSDL, schema and parameter pages individually. UDF selection and the summary must always appear, and asking to leave out any other page should be rejected. Opened as it is today, the wizard must behave as before.

The wizard has one constructor, and it assigns a new WSUDFGeneratorModel to the model field. That field has no access modifier, so only code in the same package can reach it. Code elsewhere that opens the wizard has no way to put a known project or WSDL into the state that the pages share. Even a caller inside the package that fills the model gains little, because the page sequence is fixed.

The sequence is built in the constructor of ClientRootCommandFragment. It adds the project, WSDL and schema pages unconditionally, then GenUDFModelCmd, the UDF selection page, the parameter loop, the summary page and CreateUDFsCmd. Nothing in that list consults the caller. There are therefore two gaps, and closing only one of them is of little use. A prepared model without a shorter sequence still shows the pages, and a shorter sequence without a prepared model leaves GenUDFModelCmd with nothing to work from.

For the first gap I add a public constructor that takes the model. The constructor without arguments stays and delegates to it with a new WSUDFGeneratorModel. This matters because a binding of this sort is probably instantiated by the framework through its no-argument constructor, and that route has to keep giving each wizard its own blank model.

For the second gap I add skipPage, which takes a page id and remembers it in a set. The root fragment consults the set while it assembles its children. An alternative is to guess from the model: if it already holds a project, drop the project page. I decide against that. A value in the model may be only a suggestion the user should confirm, and the wizard cannot tell a suggestion from a decision. The caller can, so the caller says so explicitly.

Another alternative is to keep every step in the sequence and make a page pass itself over at run time. That would need a conditional fragment or cooperation from the page classes, and it would re-decide something that is settled before the wizard opens. Leaving the fragment out when the root is built needs only the add calls that are already there, and it leaves no hidden step for back navigation to land on.

Not every page can go. UDF selection comes directly after GenUDFModelCmd, which probably produces the functions to choose from. A caller cannot have made that choice before the wizard runs. The summary is the last thing the user sees before CreateUDFsCmd, so it stays as the point of confirmation. That leaves the project, WSDL, schema and parameter pages, and those four form the list of optional ids.

An id outside that list raises an IllegalArgumentException carrying the id. Ignoring it silently would be worse. A misspelt id would still show the page, and the caller would have to work out why. The check is a contains call on a fixed list, so a null id is rejected in the same way and needs no test of its own.

The parameter page needs more care than the other three, because it is not a direct child of the root. It sits in LoopElementFragment behind a PageIndexCommand, and the LoopFragment repeats that pair. If I dropped only the page, the loop would still run the index command for every pass with nothing to display. So when the parameter page is left out, the whole LoopFragment is left out with it. PageIndexCommand exists to tell that page its index, so nothing in the loop is missed.

The page ids now matter to callers as well as to registration and to the fragments. Today each is written as a literal once in registerWidgetMappings and again in a fragment, and a comment warns that the two must match. Asking callers to repeat the strings a third time would make that worse. I give the six ids public constants with the same string values and use them in both places. The registered ids and their titles do not change.

Take a caller whose model already holds the project and the WSDL. Under the present lines the root has eight children, and the first is the "ProjectSelectionPage" step, whatever the model contains. With both pages skipped, the root has six: the schema page, GenUDFModelCmd, UDF selection, the loop, the summary and CreateUDFsCmd. The user starts at the schema. With no call to skipPage the set is empty, every condition lets its step through, and the same eight children appear in the same order.

As a second example, skipping only "ParameterPage" gives seven children, and the summary follows UDF selection directly whether the user picks one function or ten. Passing "UDFSelectPage" throws and leaves the set untouched, so a caller that catches the exception still gets the full sequence.

Timing is part of the contract. The factory returned by create builds a new root on each call, and the set is read at that moment. A page skipped after a root exists has no effect on that root, only on later ones. The comment on skipPage tells callers to use it before the wizard opens. If project, WSDL and schema are all skipped, GenUDFModelCmd becomes the first step, so its work happens before any page shows. How the framework presents that still has to be checked by hand.

The caller also takes on a responsibility. A skipped page stores nothing, so whatever it would have put into the model has to be there already. The wizard does not verify this, since which fields count as complete is for the model and the command to know. For the parameter page, it still has to be checked that the defaults set before it are enough for CreateUDFsCmd. The comment on skipPage states the duty, and the comments about the model being created in the constructor and always starting fresh are corrected, because a supplied model makes them untrue.

Tests should pin the unchanged case first: a wizard from the no-argument constructor yields the full sequence in today's order. Then each optional id alone should remove exactly its own step, with "ParameterPage" taking the loop with it, and the first three together should leave GenUDFModelCmd in front. A required id, an unknown one and null should each raise IllegalArgumentException. A last case should check that a supplied model is the same instance the wizard holds, since a copy would cut the caller off from the results.

@@ -1,8 +1,9 @@
 /*
  * Defines the Web Service UDF wizard for the command-fragment wizard framework: six pages
  * registered by string id, one data mapping, and the root fragment that orders pages and commands.
- * Each page factory and command receives the single WSUDFGeneratorModel created in the
- * constructor, so all steps read and write shared state. The flow is project, WSDL and schema
+ * Each page factory and command receives the single WSUDFGeneratorModel that the constructor
+ * creates or is given, so all steps read and write shared state. A caller that supplies a prepared
+ * model can leave out the pages it has already answered. The full flow is project, WSDL and schema
  * selection, then GenUDFModelCmd, UDF selection, a loop of ParameterPage instances, the summary
  * page and finally CreateUDFsCmd. The loop stops according to the model's selected-functions
  * vector.
@@ -16,6 +17,11 @@
 import com.ibm.etools.webservice.udf.pages.SummaryPage;
 import com.ibm.etools.webservice.udf.pages.UDFSelectPage;
 import com.ibm.etools.webservice.udf.pages.WsdlSelectionPage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -48,14 +54,72 @@
 	private static String EMPTY_STRING = "";
 
 	/**
-	 * Shared by reference with every page and command this instance creates, so a new wizard
-	 * instance starts with a fresh model.
+	 * Ids of the wizard pages, in the order in which they are shown. Each id is registered in
+	 * registerWidgetMappings and passed to the SimpleFragment of the step that shows the page.
+	 */
+	public static final String PROJECT_SELECTION_PAGE = "ProjectSelectionPage";
+	public static final String WSDL_SELECTION_PAGE = "WsdlSelectionPage";
+	public static final String SCHEMA_SELECT_PAGE = "SchemaSelectPage";
+	public static final String UDF_SELECT_PAGE = "UDFSelectPage";
+	public static final String PARAMETER_PAGE = "ParameterPage";
+	public static final String SUMMARY_PAGE = "SummaryPage";
+
+	/**
+	 * The pages that skipPage accepts. The UDF selection depends on what GenUDFModelCmd finds
+	 * while the wizard runs, and the summary is the last stop before the UDFs are created, so
+	 * neither of them can be left out.
+	 */
+	private static final List OPTIONAL_PAGES = Arrays.asList(new String[] {
+		PROJECT_SELECTION_PAGE,
+		WSDL_SELECTION_PAGE,
+		SCHEMA_SELECT_PAGE,
+		PARAMETER_PAGE
+	});
+
+	/**
+	 * Shared by reference with every page and command this instance creates. It is a fresh model
+	 * unless the caller supplies one.
 	 */
 	WSUDFGeneratorModel model;
 
+	/**
+	 * Ids of the pages left out of the root fragments that this wizard builds.
+	 */
+	private Set skippedPages = new HashSet();
+
+	/**
+	 * Creates a wizard that starts with a fresh model.
+	 */
 	public WebServiceUDFWizard()
 	{
-		model = new WSUDFGeneratorModel();
+		this(new WSUDFGeneratorModel());
+	}
+
+	/**
+	 * Creates a wizard that starts with the given model, which may already hold some of the
+	 * input. The model is not copied, so the caller sees what the pages and commands store in it.
+	 */
+	public WebServiceUDFWizard(WSUDFGeneratorModel model)
+	{
+		this.model = model;
+	}
+
+	/**
+	 * Leaves a page out of the wizard. The caller must make sure that the model already holds
+	 * whatever the page would have stored in it. Call this before the wizard is opened, as it
+	 * has no effect on a root fragment that is already built.
+	 * 
+	 * @param pageId PROJECT_SELECTION_PAGE, WSDL_SELECTION_PAGE, SCHEMA_SELECT_PAGE or
+	 * PARAMETER_PAGE; the last one leaves out the parameter pages of all selected functions
+	 * @throws IllegalArgumentException if the id is not one of these
+	 */
+	public void skipPage(String pageId)
+	{
+		if (!OPTIONAL_PAGES.contains(pageId))
+		{
+			throw new IllegalArgumentException("Page cannot be skipped: " + pageId);
+		}
+		skippedPages.add(pageId);
 	}
 	
 	/****************************************************************************** This method
@@ -64,39 +128,39 @@
 	 */
 	public void registerWidgetMappings(WidgetRegistry widgetRegistry) {
 			
-		// Each id registered here must match a string passed to SimpleFragment in the fragment
-		// classes below, or that step has no page.
-		widgetRegistry.add("ProjectSelectionPage", WSUDFMessages._UI_DBSELECTTITLE, WSUDFMessages._UI_DBSELECTDESCR, new WidgetContributorFactory() {
+		// The fragment classes below pass the same id constants to SimpleFragment; a step whose
+		// id is not registered here has no page.
+		widgetRegistry.add(PROJECT_SELECTION_PAGE, WSUDFMessages._UI_DBSELECTTITLE, WSUDFMessages._UI_DBSELECTDESCR, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new ProjectSelectionPage(model);
 			}
 		});
 		
-		widgetRegistry.add("WsdlSelectionPage", WSUDFMessages.PAGE_TITLE_WSDL_SELECTION, WSUDFMessages.PAGE_DESC_WSDL_SELECTION, new WidgetContributorFactory() {
+		widgetRegistry.add(WSDL_SELECTION_PAGE, WSUDFMessages.PAGE_TITLE_WSDL_SELECTION, WSUDFMessages.PAGE_DESC_WSDL_SELECTION, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new WsdlSelectionPage(model);
 			}
 		});
 		
-		widgetRegistry.add("SchemaSelectPage",WSUDFMessages.WSUDF_SCHEMA_SEL_TITLE, WSUDFMessages.WSUDF_SCHEMA_SEL_DESC, new WidgetContributorFactory() {
+		widgetRegistry.add(SCHEMA_SELECT_PAGE, WSUDFMessages.WSUDF_SCHEMA_SEL_TITLE, WSUDFMessages.WSUDF_SCHEMA_SEL_DESC, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new SchemaSelectPage(model);
 			}
 		});
 		
-		widgetRegistry.add("UDFSelectPage",WSUDFMessages._UI_UDFTITLE, WSUDFMessages._UI_UDFDESCR, new WidgetContributorFactory() {
+		widgetRegistry.add(UDF_SELECT_PAGE, WSUDFMessages._UI_UDFTITLE, WSUDFMessages._UI_UDFDESCR, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new UDFSelectPage(model);
 			}
 		});
 		
-		widgetRegistry.add("ParameterPage",WSUDFMessages._UI_PARAMTITLE, WSUDFMessages._UI_PARAMDESCR, new WidgetContributorFactory() {
+		widgetRegistry.add(PARAMETER_PAGE, WSUDFMessages._UI_PARAMTITLE, WSUDFMessages._UI_PARAMDESCR, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new ParameterPage(model);
 			}
 		});		
 				
-		widgetRegistry.add("SummaryPage",WSUDFMessages._UI_SUMMTITLE, WSUDFMessages._UI_SUMMDESCR, new WidgetContributorFactory() {
+		widgetRegistry.add(SUMMARY_PAGE, WSUDFMessages._UI_SUMMTITLE, WSUDFMessages._UI_SUMMDESCR, new WidgetContributorFactory() {
 			public WidgetContributor create() {
 				return new SummaryPage(model);
 			}
@@ -135,6 +199,8 @@
 	public CommandFragmentFactory create()
 	{
 		// Each create call builds a new root fragment, but all of them share this wizard's model.
+		// The skipped pages are read while the root is built, so a later skipPage call affects
+		// only the roots built after it.
 		return new CommandFragmentFactory() {
 			public CommandFragment create(){
 				return new ClientRootCommandFragment(); 
@@ -147,16 +213,29 @@
 	
 	private class ClientRootCommandFragment extends SequenceFragment  {
 		public ClientRootCommandFragment() {
-			add(new SimpleFragment("ProjectSelectionPage"));
-			add(new SimpleFragment("WsdlSelectionPage"));
-			add(new SimpleFragment("SchemaSelectPage"));
+			addOptionalPage(PROJECT_SELECTION_PAGE);
+			addOptionalPage(WSDL_SELECTION_PAGE);
+			addOptionalPage(SCHEMA_SELECT_PAGE);
 			add(new SimpleFragment(new GenUDFModelCmd(model), EMPTY_STRING));
-			add(new SimpleFragment("UDFSelectPage"));
-			// Each pass runs LoopElementFragment; ParmPageLoopCondition decides when the passes
-			// end.
-			add(new LoopFragment(new LoopElementFragment(), new ParmPageLoopCondition()));
-			add(new SimpleFragment("SummaryPage"));
+			add(new SimpleFragment(UDF_SELECT_PAGE));
+			// Without the parameter page the loop has nothing to show, so it is left out as a
+			// whole.
+			if (!skippedPages.contains(PARAMETER_PAGE)) {
+				// Each pass runs LoopElementFragment; ParmPageLoopCondition decides when the
+				// passes end.
+				add(new LoopFragment(new LoopElementFragment(), new ParmPageLoopCondition()));
+			}
+			add(new SimpleFragment(SUMMARY_PAGE));
 			add(new SimpleFragment(new CreateUDFsCmd(model), EMPTY_STRING));
+		}
+
+		/**
+		 * Adds the step that shows the given page, unless the page is skipped.
+		 */
+		private void addOptionalPage(String pageId) {
+			if (!skippedPages.contains(pageId)) {
+				add(new SimpleFragment(pageId));
+			}
 		}
 	}
 
@@ -165,7 +244,7 @@
 		public LoopElementFragment() {
 			// Runs before every ParameterPage, so the index is advanced before the page reads it.
 			add(new SimpleFragment(new PageIndexCommand(),EMPTY_STRING));
-			add(new SimpleFragment("ParameterPage"));
+			add(new SimpleFragment(PARAMETER_PAGE));
 		}
 	}
 
